Shop rows can bind with something missing and leave no trace. A null item, an item with no price entries, a pay type we do not know, an empty cover image, a cover that fails to load and a row bound with no click listener all pass silently, so a wrong-looking or dead row cannot be explained from a device log. Please have the shop list write a log message for each of these cases, naming the item or image address where there is one. What the rows show and how clicks behave must stay exactly as now.

The bind path is forgiving, and that is the trouble. When the entry taken from dataList is null it simply returns, and the comment above that check says a recycled holder then keeps whatever the previous row put there. On screen that looks like a duplicated item, and only the stale row number distinguishes it from the configuration really containing the same item twice. Someone holding only a screenshot and a log has little else to start from.

The pay type has the same shape. The chain sets one icon for payType 1 and another for payType 2, and any other value falls out of the bottom. Take an item at position 4 with id 1001, name Skin and payType 3. Today neither branch runs, the icon from an earlier bind may remain, and the log is silent. With the new branch the row looks just the same, but logcat carries a warning reading "bind position=4, shopId=1001, name=Skin: unknown payType=3, money icon not updated".

An item without price entries skips the whole price block, so lowestVersion keeps its starting value of 0 and flows into finalLowestVersion. For an item at position 2 with id 1002, name Box and an empty priceCfgs, the present code goes straight on to the sold-out state and the cover. The new else branch warns with the same position, id and name prefix and then "priceCfgs is empty, price views not updated and lowestVersion=0". I put the 0 in the message because that number, unlike a stale price, is never visible on the row.

Covers fail quietly for two reasons. An empty coverImage goes to setupShopIcon like any other, and the target only implements onResourceReady, so a load that ends in failure reaches no code here. I want both covered: an empty address is reported at bind time, where the item is known, and a failed load is reported from onLoadFailed with the address. An empty address probably triggers the failure callback as well, so it may show up twice; I accept that, since the bind message is the one that names the item.

onResourceReady also drops a bitmap when the tag on shop_icon no longer matches the address that was requested. That is correct behaviour for a recycled row and happens in ordinary fast scrolling, so it does not deserve a warning. Still, when someone asks why a cover never appeared, knowing that a result came back and was discarded is useful. I log it at debug level with both the loaded and the wanted address. A failure that arrives after a rebind gets debug level for the same reason, while a failure for the address the row still wants is a warning.

In onLoadFailed I call super first and then only log. I do not draw a fallback image or clear the view, however tempting that is, because the request is to explain the rows and not to change them. The callback gives no exception, only an optional drawable, so the message cannot state the cause. Attaching a request listener would supply one, but it means more types and a second callback path for a detail the image library probably logs itself. The address is what lets a reader check whether the image exists.

The last silent case is setupClickListeners, which returns when onShopListItemClickListener is null and leaves the row and its buy button without fresh handlers. The row can look perfectly normal and not respond. A warning there gives the shop id and says the listeners were not attached. I avoid claiming that clicks do nothing, because a recycled holder could still carry handlers from an earlier bind.

Where that check lives matters. ShopCardView calls setData before it calls setShopListItemClickListener, so a check made when the data arrives would raise a false alarm every time on a perfectly good screen. Binding probably happens in a later layout pass, when the listener is already in place, so testing at bind time reports only rows that really missed it.

The other design I weighed is auditing the whole list once, as it arrives, instead of reporting from each branch. It would write fewer messages, because rows bind again on scrolling. But it would duplicate the payType and priceCfgs conditions in a second spot, and the two could drift apart when a third pay type is introduced. Reporting from the branch that actually falls through cannot disagree with it. Repeated warnings for a bad item are a fair price, since healthy items write no warning at all.

The three item-level messages share a small helper, logRowProblem, so that position, id and name always appear in the same order and can be searched for. A null entry cannot use it, having no id or name, so that case logs the position and the list size directly. I use the platform Log class and a single tag, which needs no new dependency beyond the Log and Drawable imports.

Some things stay deliberately as they are. A null priceCfgs still throws at the isEmpty call, because the new else only handles an empty list; softening that would be a change in behaviour. The helper only reads fields and concatenates them, so a null id or name prints as "null" and cannot break a bind. In the bind method the order of the existing calls is unchanged.

A test should bind rows with a shadowed log, since a plain JVM test probably has no working Log. It should pin one warning each for payType 3, empty priceCfgs, an empty cover, a null entry and a missing listener, and none for a complete item with payType 1 or 2. For covers, it should call onLoadFailed once with a matching tag and once after a rebind, expecting warning and debug level respectively, and check that the image view is untouched by either.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 import java.util.Map;
 
 public class ShopItemAdapter extends RecyclerView.Adapter<ShopItemAdapter.NormalItemViewHolder> {
+    /**
+     * Logcat tag for rows that bind with missing or unknown data.
+     */
+    private static final String TAG = "ShopItemAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -103,6 +110,8 @@
         // previous row put there.
         final GMallShopItemConfig infoData = dataList.get(position);
         if (infoData == null) {
+            Log.w(TAG, "bind position=" + position + " of " + dataList.size()
+                    + ": shop item is null, row keeps its previous content");
             return;
         }
         viewHolder.shop_title.setText(infoData.name);
@@ -120,6 +129,9 @@
                 viewHolder.moneyIcon.setImageResource(R.drawable.icon_handbook_dialog_pre_money);
             } else if (priceConfig.payType == 2) {
                 viewHolder.moneyIcon.setImageResource(R.drawable.icon_handbook_dialog_pre_money_jyb);
+            } else {
+                logRowProblem(position, infoData,
+                        "unknown payType=" + priceConfig.payType + ", money icon not updated");
             }
             // Equal prices hide the original price. For example, curPrice 30 and orgPrice 30 hides
             // it, while 30 against 50 shows 50 struck through. setFlags replaces every paint flag
@@ -131,6 +143,15 @@
                 viewHolder.shop_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.shop_origin_price.getPaint().setAntiAlias(true);
             }
+        } else {
+            // The 0 is logged because it reaches the click callbacks but never shows on the row.
+            logRowProblem(position, infoData,
+                    "priceCfgs is empty, price views not updated and lowestVersion=" + lowestVersion);
+        }
+        // The empty address is still handed to the loader below. Its failure callback knows only
+        // the address, so the item has to be named here.
+        if (TextUtils.isEmpty(infoData.coverImage)) {
+            logRowProblem(position, infoData, "coverImage is empty");
         }
         final long finalLowestVersion = lowestVersion;
         boolean isSaleOver = infoData.isSoldOut;
@@ -175,9 +196,39 @@
                                                 @Nullable Transition<? super Bitmap> transition) {
                         if (TextUtils.equals(coverImage, (String) viewHolder.shop_icon.getTag(R.id.shop_icon))) {
                             viewHolder.shop_icon.setImageBitmap(resource);
+                        } else {
+                            // Normal during fast scrolling, so this is not a warning.
+                            Log.d(TAG, "cover image dropped, row was rebound: loaded=" + coverImage
+                                    + ", wanted=" + viewHolder.shop_icon.getTag(R.id.shop_icon));
+                        }
+                    }
+
+                    /**
+                     * Only logs. A failure matters when the row still wants this image, and is
+                     * harmless when the holder has moved on to another one.
+                     */
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (TextUtils.equals(coverImage, (String) viewHolder.shop_icon.getTag(R.id.shop_icon))) {
+                            Log.w(TAG, "cover image failed to load: url=" + coverImage);
+                        } else {
+                            Log.d(TAG, "cover image failed after row was rebound: url=" + coverImage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Warns about an entry that binds with something missing or unknown. The id and name identify
+     * it in the shop configuration, since a position means little once the list is replaced. Only
+     * writes to the log and leaves the row as it is.
+     */
+    private void logRowProblem(int position, GMallShopItemConfig infoData, String problem) {
+        Log.w(TAG, "bind position=" + position
+                + ", shopId=" + infoData.id
+                + ", name=" + infoData.name
+                + ": " + problem);
     }
 
     /**
@@ -204,6 +255,8 @@
      */
     private void setupClickListeners(NormalItemViewHolder viewHolder, boolean isSaleOver, long lowestVersion, String shopId) {
         if (onShopListItemClickListener == null) {
+            // Checked at bind time because the listener may be set after the data.
+            Log.w(TAG, "no shop list listener at bind, click listeners not attached: shopId=" + shopId);
             return;
         }
         viewHolder.itemView.setOnClickListener(view2 -> {
